Today there is no way to ask a label set whether it is complete. The no-argument constructor fills all four labels with "NOT-INITIALIZED". The four-argument constructor and the setters accept null or blank values as given. A half-filled set only shows up later, as odd text in the timing rows. I want each label set to be able to say whether all four labels hold real values, and which ones do not. A caller can then catch a missing class, function, category or ID before rows are written.

The class holds four labels for a timed operation: `aggClsName`, `aggFuncName`, `majCatName` and `aggID`. There are two ways to build one. The four-argument constructor stores whatever it is given, null included. The no-argument constructor writes the literal "NOT-INITIALIZED" into each field. The header comment says why: an unset label should be visible in the log rather than printing as null. That is a reasonable choice for output, but it pushes the whole burden of noticing onto whoever reads the log.

Nothing in the class lets code detect the condition. A caller that builds a set, or copies one field by field, cannot ask "is anything still unset?". The only option is to compare every getter against a string that appears four times as a bare literal in the constructor.

There is a second, quieter path to an unset label. The four-argument constructor is documented as storing its arguments "as given, null included". Some callers pass runtime values. The report handler builds one with a `template` variable as the major category, and another with "REPORT" plus an environment name as the function label. If `template` is null, the set holds a null `majCatName`. Nothing complains, and the row that is eventually built shows "null" in that column.

`getAggID` adds a subtlety. It maps a null or empty ID to "" and trims anything else. Any check built on the getter would therefore see "" rather than null. The copy logic elsewhere in the program creates an empty set and then calls `setAggID(aggProps.getAggID())`. A copied set with a missing ID probably holds "" and not null. So "unset" has to mean more than null or the placeholder. Blank has to count too, or the same logical state would read differently before and after a copy.

What I want is a check on the object itself. It should return a yes/no answer, plus the list of label names that are unset, in a fixed order. A label is unset when it is null, when it is blank after trimming, or when its trimmed value equals the placeholder. Trimming before comparing to the placeholder keeps the rule consistent with `getAggID`, which trims. A value like " NOT-INITIALIZED " would otherwise slip through.

The placeholder text should live in one named constant. The no-argument constructor and the new check then both refer to the same value, and cannot drift apart if someone later changes the wording in one place only. The value stays exactly "NOT-INITIALIZED". The rows that are already written and `toString` keep printing the same text. The constructor's observable behaviour does not change at all; only the four literals become a reference to the constant. I make the constant public so a caller comparing a getter against it does not have to copy the literal again.

I considered checking the class label against the `AGGCLS_*` constants as part of "initialized". The comment above those constants says plainly that this class never reads them. Callers also pass values that only partly line up with them: the function labels are free text such as "process" and "SubProcess", and the category labels are things like "L-1" and "THRD". Tying completeness to those value sets would reject what callers legitimately pass today. It would also make that comment false. Completeness is the narrower and clearly correct question, so I leave the value sets alone.

I also considered making the constructors or setters refuse null or placeholder values. That would break the documented contract of the four-argument constructor. It would also break the copy path, which starts from the no-argument constructor and only then sets fields. A query method changes nothing for existing callers and lets each caller decide whether an unset label matters.

For the shape of the result, I return a new `List<String>` of label names. I use the field names, `aggClsName`, `aggFuncName`, `majCatName` and `aggID`, in the same order the fields are declared and printed. A fresh list each call means a caller can modify it without affecting anything. The yes/no method simply asks whether that list is empty, so the two can never disagree. I spell out `new ArrayList<String>()` rather than relying on the diamond form; nothing else in the file shows which language level the project builds with. This needs imports for `java.util.List` and `java.util.ArrayList`, which the file does not have yet.

The ID check must read the field `aggID` directly and not `getAggID()`. Going through the getter would still work for null, which becomes "" and is then caught as blank. But it would hide the difference in the code's intent, and checking the raw field is more direct. The other three labels have plain getters anyway, so reading all four fields keeps the method uniform. A small private static helper holds the three-part unset rule, so it is written once.

Two examples make this concrete. Take `new AggProps()`. Today its getters return "NOT-INITIALIZED" for the first three labels and, after trimming, the same for the ID. Nothing can say it is incomplete. With the new check, `isFullyInitialized()` returns false and `getUnsetLabels()` returns aggClsName, aggFuncName, majCatName and aggID, in that order. Now take `new AggProps("C3_REPORT", "OP_70_CREATE-PDF", null, "MAJ-03")`, which is what the report path builds when `template` is null. Today `getMajCatName()` returns null and `toString` prints "MajCatName , null". With the new check the answer is false, and the list holds only majCatName.

A fully labelled set behaves as expected. `new AggProps("C1_CRONJOB", "process", "L-1", "MAJ-01")` yields true and an empty list. Calling `setAggID("  ")` on it then produces a list containing only aggID, because blank after trimming counts as unset.

Comments need a little care. The header comment should mention that a set can now report its unset labels. The four-argument constructor's comment should note that a null or blank argument is stored but counts as unset. The comment above the value-set constants stays true, because the new code reads only the placeholder constant and none of the `AGGCLS_*`, F, MAJCAT, MINCAT or OP constants. `toString`, the getters, the setters and `aggVerId` are untouched.

A test should pin down several things. The no-argument constructor reports all four labels in declaration order. A fully populated set reports none. Null, empty, whitespace-only and padded placeholder values each count as unset, for every label. Setting a label via its setter after the no-argument constructor removes it from the list. The returned list is a fresh copy. It should also check that the no-argument getters still return exactly "NOT-INITIALIZED", and that the ID getter still returns "" for null, so existing output is unchanged.

@@ -3,9 +3,13 @@
  * major category and ID), plus a shared static version tag. Its constants supply the standard
  * values for these labels. EleProps copies an instance's values into each timing row it builds.
  * The no-argument constructor fills every label with "NOT-INITIALIZED", so an unset label shows up
- * in the log instead of printing as null.
+ * in the log instead of printing as null. isFullyInitialized and getUnsetLabels let a caller find
+ * labels that are still unset (null, blank or the placeholder) before any row is written.
  */
 package com.raldaro.integration.cc.edw.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AggProps {
 
@@ -40,6 +44,12 @@
 	public static final String AGGCLS_OPNAME_70_CREATE_PDF                  = "OP_70_CREATE-PDF";
 	
 	/**
+	 * Placeholder the no-argument constructor puts into every label. A label still holding this
+	 * value (after trimming) is reported as unset by getUnsetLabels.
+	 */
+	public static final String NOT_INITIALIZED                              = "NOT-INITIALIZED";
+	
+	/**
 	 * A single static value shared by every instance; toString and EleProps both print it next to
 	 * the element version to tag each row.
 	 */
@@ -54,6 +64,7 @@
 	 
 	 /**
 	  * Stores the arguments as given, null included; getAggID later maps a null or empty ID to "".
+	  * A null or blank argument is kept, but getUnsetLabels reports that label as unset.
 	  */
 	 public AggProps(String aggClsName1, String aggFuncName1 , String  majCatName1, String aggID1) {
 		 this.aggClsName      = aggClsName1;
@@ -63,10 +74,10 @@
 	}
 	 
 	 public AggProps() {
-		 this.aggClsName      =  "NOT-INITIALIZED";
-		 this.aggFuncName      = "NOT-INITIALIZED";
-	     this.majCatName     =   "NOT-INITIALIZED";
-         this.aggID          =      "NOT-INITIALIZED";
+		 this.aggClsName      =  NOT_INITIALIZED;
+		 this.aggFuncName      = NOT_INITIALIZED;
+	     this.majCatName     =   NOT_INITIALIZED;
+         this.aggID          =      NOT_INITIALIZED;
 	}
 	 
 	 @Override
@@ -87,6 +98,40 @@
       }
 
 	/**
+	 * Reports whether all four labels hold a real value. A label counts as unset when it is null,
+	 * blank, or still the NOT_INITIALIZED placeholder.
+	 *
+	 * @return true when getUnsetLabels is empty
+	 */
+	public boolean isFullyInitialized() {
+		return getUnsetLabels().isEmpty();
+	}
+
+	/**
+	 * Lists the labels that are still unset, in declaration order: "aggClsName", "aggFuncName",
+	 * "majCatName", "aggID". The ID is checked on the stored value, not through getAggID, so a
+	 * null ID is reported the same way as a blank one.
+	 *
+	 * @return a new list of unset label names, empty when every label is set
+	 */
+	public List<String> getUnsetLabels() {
+		List<String> unset = new ArrayList<String>();
+		if (isUnsetLabel(this.aggClsName)) {
+			unset.add("aggClsName");
+		}
+		if (isUnsetLabel(this.aggFuncName)) {
+			unset.add("aggFuncName");
+		}
+		if (isUnsetLabel(this.majCatName)) {
+			unset.add("majCatName");
+		}
+		if (isUnsetLabel(this.aggID)) {
+			unset.add("aggID");
+		}
+		return unset;
+	}
+
+	/**
 	 * @return the aggVerId
 	 */
 	public static String getAggVerId() {
@@ -157,4 +202,16 @@
 	}
 	
 	 
+	/**
+	 * A label is unset when it is null, blank after trimming, or equal to the NOT_INITIALIZED
+	 * placeholder after trimming (getAggID trims too, so padding must not hide the placeholder).
+	 */
+	private static boolean isUnsetLabel(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || NOT_INITIALIZED.equals(trimmed);
+	}
+	
 } //  end class
